Cleanup after each test in the shared test base is fragile. Activities are closed oldest first, and the server config, payment answer and Rx scheduler are reset in one straight run. If closing one activity throws, nothing after it runs. The later activities stay registered, and the shared server keeps whatever config the test set, so that config leaks into every later test. Cleanup should close activities newest first, as a back stack unwinds. It should always restore the shared state and report all cleanup failures together. Tests also need a safe way to change only the config keys that cleanup knows how to put back.

Today `tearDownApp` walks `started` from the first controller to the last and calls `pause().stop().destroy()` on each. Then it calls `RxJavaPlugins.reset()`, `PayTask.answerPaidForTest(false)` and three `server.setConfig` calls for `free_minutes`, `disableAlipay` and `wxappId`. All of this is one straight sequence with no protection between steps. An exception from any activity's pause, stop or destroy callback leaves the method at that point.

That matters because of what lives beyond a single test. The `AppServer` is a static field, started once when the class initializes and shared by every test that runs on it. Its config is therefore shared state. So is the payment task's paid answer, and so is the Rx plugin handler that `setUpApp` installs. If a test sets `disableAlipay` to "true" and one of its activities then throws in `onDestroy`, the next test starts with Alipay disabled. Its failure would then have nothing to do with what it checks. Any activity later in the list also never gets its destroy callback, so it stays registered with EventBus, which the class comment names as the thing the cleanup exists to prevent.

Take a concrete case. A test starts `WelcomeActivity`, follows to a main page, and calls `PayTask.answerPaidForTest(true)`, so `started` holds [Welcome, Main]. Today Welcome is paused, stopped and destroyed first. If its destroy throws, Main is never closed, `RxJavaPlugins` keeps routing the computation scheduler to this test's `TestScheduler`, the paid answer stays true, and `free_minutes` stays at whatever the test set. With the rework, Main is closed first and then Welcome. Welcome's failure is recorded, and the reset of the plugins, the paid answer and all three config keys still happens. The method then throws one `AssertionError` with the text "tearDown failed in 1 step(s)", caused by Welcome's exception. With no failures the behaviour matches today's, apart from the closing order.

The order itself is worth fixing. `follow` starts the page an activity asked for, so the list is naturally a back stack: each followed entry was opened from an earlier one. Android closes the top of the stack first. Closing the opener before the page it opened is the reverse of anything the app meets on a device. Walking the list from the end costs nothing and matches how the app is used.

For the failure handling I want each step isolated, not one big try/finally. A try/finally around the activity loop would still stop at the first activity that throws, so the other activities would go unclosed. Nesting a finally per step quickly becomes unreadable. A small private helper fits better: it runs a `Runnable`, catches `RuntimeException` and `Error`, and adds them to a list. Catching `Error` is needed because assertions inside lifecycle callbacks, or Robolectric's own checks, surface as `AssertionError`. Every activity close, the plugin reset, the payment reset and each config key become one call to it.

After all steps, if the list is not empty, I throw one `AssertionError` with the count, the first failure as its cause, and the rest added as suppressed exceptions. That keeps every stack trace available. JUnit already reports an `@After` failure next to a test failure, so nothing is hidden when both happen. I keep `tearDownApp` without a throws clause, since the helper only deals with unchecked throwables. The method also clears `started` after the loop, so a controller is never closed twice even if JUnit reused the instance.

The three config keys and their values are currently written twice in effect: once in the calls and once in the comment that says they are "set to the values on these lines". I move them into one static, unmodifiable map built in a small factory. It uses a `LinkedHashMap`, so tearDown resets them in the same order as today: `free_minutes` to "1", `disableAlipay` to "false", `wxappId` to the empty string. The values stay exactly as they are, since tests and the server stand-in rely on them as the starting point.

That map also answers a second gap. Nothing stops a test from calling `server.setConfig` on a key tearDown does not know. Such a change silently outlives the test. I add a protected static helper that sets a config key only if it has a default in the map, and fails the test with an assertion message otherwise. Existing tests that call `server.setConfig` directly keep working, because the `server` field is untouched. The helper is the safe path for new tests, and adding a key to the map is the one place to make it restorable.

The last gap is in `start`. It calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `started`. If `onResume` throws, the activity has already run `onCreate`, where it probably registers with EventBus, but tearDown never hears of it. I split the stages: `create()` first, then record the controller, then `start().postCreate(null).resume().visible()`. These are the stages the existing comment lists for `setup`, so the activity ends in the same state on success. If create itself throws there is still nothing to record, which I accept, because without a created activity no controller stage can close it. If a later stage throws, teardown now tries to close a partly started activity. Should Robolectric object to pausing it, that lands in the failure list next to the test's own failure instead of aborting cleanup.

Everything else stays as it is. `setUpApp`, the clock, `follow`, `idle`, `waitUntil`, `click` and the user, login and order helpers are not touched. Every caller keeps its signature and result. `start` still returns the created activity after an `idle()`, and `follow` still goes through `start`, so followed activities are recorded and closed too.

The comments need to follow. The file header says config keys and the payment answer are set back after each test. It should now also say that activities close newest first and that each step runs even if an earlier one fails. The class javadoc's promise about EventBus gets the same qualification. The tearDown comment no longer points at literal values in the calls but at the map. The comment in `start` has to describe the split stages and why the controller is recorded between them. `started` gets a short comment saying it is oldest first, which is why the loop runs backwards.

New imports are limited to `Collections`, `LinkedHashMap` and `Map` from `java.util`. `Runnable` and `AssertionError` need none.

A test of the base itself would pin this down. Have an activity whose `onDestroy` throws and change `disableAlipay` through the new helper. Check that the later activity is destroyed, that `server` reports "false" for the key afterwards, and that tearDown throws an `AssertionError` whose cause is the destroy exception. A second case should check that changing a key without a default fails at once with the message naming the key.

@@ -4,7 +4,9 @@
  * started activities so tearDown can destroy them. Helpers start activities and follow their
  * recorded intents, run the main looper, and poll conditions while network threads work. Other
  * helpers create users, logins and paid orders straight through RetrofitUtils. After each test,
- * server config keys and the payment answer that tests may change are set back.
+ * activities are closed newest first and server config keys and the payment answer that tests may
+ * change are set back; each step runs even when an earlier one fails, and the failures are
+ * reported together.
  */
 package com.sg.cyreto;
 
@@ -36,7 +38,10 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +55,9 @@
 
 /**
  * Base of the tests: the server stand-in on 127.0.0.1 (one per sandbox, set before RetrofitUtils
- * loads), a test scheduler for Rx timers, and the activities a test starts, destroyed after it so
- * that nothing stays registered with EventBus.
+ * loads), a test scheduler for Rx timers, and the activities a test starts, destroyed after it,
+ * newest first, so that nothing stays registered with EventBus even when one of them fails to
+ * close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,11 +72,17 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
     /**
+     * The server config keys tests may change, with the value every test starts from. tearDown sets
+     * each of them back, in this order.
+     */
+    private static final Map<String, String> CONFIG_DEFAULTS = configDefaults();
+    /**
      * Rx timers on the computation scheduler fire only when a test advances this clock, for
      * example with advanceTimeBy.
      */
     protected final TestScheduler clock = new TestScheduler();
     protected Application app;
+    /** Controllers of the activities this test created, oldest first. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     private static AppServer startServer() {
@@ -85,6 +97,14 @@
         }
     }
 
+    private static Map<String, String> configDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("free_minutes", "1");
+        defaults.put("disableAlipay", "false");
+        defaults.put("wxappId", "");
+        return Collections.unmodifiableMap(defaults);
+    }
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
@@ -96,18 +116,50 @@
 
     @After
     public void tearDownApp() {
-        for (ActivityController<?> controller : started) {
-            // Driving each controller through pause, stop and destroy runs the activities'
-            // teardown callbacks, so anything they registered is released before the next test.
-            controller.pause().stop().destroy();
-        }
-        RxJavaPlugins.reset();
-        // Puts back shared state that tests change: the payment task's paid answer and three
-        // server config keys, set to the values on these lines.
-        PayTask.answerPaidForTest(false);
-        server.setConfig("free_minutes", "1");
-        server.setConfig("disableAlipay", "false");
-        server.setConfig("wxappId", "");
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first, as Android unwinds a back stack: a page opened from another closes before
+        // the one that opened it. Driving each controller through pause, stop and destroy runs the
+        // activities' teardown callbacks, so anything they registered is released before the next
+        // test, even when an earlier activity failed to close.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            attempt(failures, () -> controller.pause().stop().destroy());
+        }
+        started.clear();
+        attempt(failures, RxJavaPlugins::reset);
+        // Puts back shared state that tests change: the payment task's paid answer and the server
+        // config keys in CONFIG_DEFAULTS. These run whatever failed before, since the server and
+        // the payment task outlive this test.
+        attempt(failures, () -> PayTask.answerPaidForTest(false));
+        for (Map.Entry<String, String> entry : CONFIG_DEFAULTS.entrySet()) {
+            attempt(failures, () -> server.setConfig(entry.getKey(), entry.getValue()));
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "tearDown failed in " + failures.size() + " step(s)", failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one teardown step, keeping its failure so that the later steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Sets a server config key for the current test only. Only keys with a default can be set,
+     * since tearDown has to know what to put back.
+     */
+    protected static void config(String key, String value) {
+        assertTrue("no default to restore for server config key " + key, CONFIG_DEFAULTS.containsKey(key));
+        server.setConfig(key, value);
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -115,10 +167,12 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup runs create, start, post-create, resume and visible, so the activity is on screen
-        // when returned; idle then runs whatever it posted.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The activity is recorded as soon as it is created, so tearDown closes it even when a
+        // later stage throws. Start, post-create, resume and visible then follow, the stages of
+        // setup, so the activity is on screen when returned; idle then runs whatever it posted.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         started.add(controller);
+        controller.start().postCreate(null).resume().visible();
         idle();
         return controller.get();
     }
